A command the worker has just taken off the queue is not yet current, so a runSync caller can start its own command alongside it. Count a command as current from the moment it leaves the queue, for waiting and cancelling alike, so that camera commands never overlap.

The worker removes the head of the queue under the lock, releases the lock, and only then calls run() on the command. Nothing in that stretch touches current, and the field's own comment says this class only reads it and clears it in stop. So current is probably set by the command itself once it is running. Between the unlock and that point the command is in neither the queue nor current, yet runSync and runBlocking use current to decide whether the worker is idle.

Take command A waiting while another thread calls runSync with B, as the camera classes do. The worker removes A and unlocks; B's caller takes the lock, reads current as null and runs B while the worker starts A. If current is A before the unlock, the same caller reads A and keeps polling until it is cleared. With an empty queue nothing is published, current is untouched, and a synchronous caller proceeds as before.

I set the field inside the existing locked section because the lock is what a synchronous caller must obtain first. Holding the lock across run() would also close the gap, but it would block producers for the length of every command. A second "dispatched" marker would have to be checked by every reader of current. Once run() ends I clear the field only if it still holds that same command, so a value cleared or replaced elsewhere survives. Doing this in a finally means a command that throws does not leave waiters polling forever.

Cancellation that looks at current can now reach a command that has left the queue but not begun, so cancel() probably has to tolerate that; this needs checking. It also needs checking that no command relies on current staying set after run() returns. A test should hold a command at the start of its run() before it touches current, call runSync from another thread, and assert that the second command starts only after the first returns. Another should check that current is null after a command that never sets it.

@@ -27,7 +27,8 @@
     public static final CommandQueue INSTANCE = new CommandQueue();
     /**
      * Command currently executing, read under synchronized(this); runSync and runBlocking poll it
-     * to tell when the worker is idle. This class only reads it and clears it in stop.
+     * to tell when the worker is idle. run sets it as a command leaves the queue and clears it once
+     * that command returns; stop clears it too. Code outside this class may also set or clear it.
      */
     public CameraCommand current;
     public AtomicBoolean running;
@@ -434,13 +435,27 @@
             try {
                 if (this.queue.size() != 0) {
                     cameraCommand = (CameraCommand) this.queue.removeFirst();
+                    // Published before the lock is released, so whoever takes the lock next sees
+                    // this command as current even if its run() has not begun.
+                    synchronized (this) {
+                        this.current = cameraCommand;
+                    }
                 }
             } finally {
                 this.lock.unlock();
             }
             // continue skips the wait, so queued commands run back to back.
             if (cameraCommand != null) {
-                cameraCommand.run();
+                try {
+                    cameraCommand.run();
+                } finally {
+                    // Left alone if current was already cleared or replaced elsewhere.
+                    synchronized (this) {
+                        if (this.current == cameraCommand) {
+                            this.current = null;
+                        }
+                    }
+                }
                 continue;
             }
             this.lock.lock();
